Callers of the CSV reader have no way to tell where in the file a record came from. Quoted fields can span several lines and leading lines can be skipped, so the record count does not match file lines. Expose how many physical lines have been read, so errors can name a line.

Every physical line the reader consumes goes through getNextLine. That covers the one-time skip of skipLines lines, the first line of each record, and each continuation line that parseLine pulls in while a quoted field is open. None of this is counted. A caller looping on readNext until it returns null only gets string arrays. It cannot turn "record 7" into a line of the source, because a record with an embedded line break uses more than one line and skipped lines come before the first record.

The natural place to count is getNextLine, since every read funnels through it. I keep a long counter, linesRead, and increment it only when readLine returns a non-null line. That applies to skipped lines too, so a skip count larger than the file does not inflate the number. A public getLinesRead accessor returns the counter. Counting in readNext or parseLine instead would miss either the skipped lines or the continuation lines. Adding the number to the returned array would break callers that expect only fields.

Semantics: after readNext returns a record, getLinesRead is the 1-based number of the line on which that record ends. This holds whenever the skipped lines exist. Before the first call it is 0. Once readNext returns null it stays at the total number of lines in the source. An unterminated quote at end of input leaves it at the last line. Nothing else changes: parsing, the null at end of input and the skip behaviour are untouched, and existing callers that only use readNext and close keep working.

Example: the input a,b then "x then y",z has three lines. With skipLines 0, the first readNext gives [a, b] and getLinesRead is 1. The second gives ["x\ny", z] and it is 3. With skipLines 1, the first readNext gives ["x\ny", z] and the count is also 3. Today neither number can be obtained. A test should pin these values, plus the case where skipLines is larger than the file, which should report the real line count.

@@ -36,6 +36,10 @@
     private char separator;
     private char quotechar;
     private int skipLines;
+    /**
+     * Number of physical lines consumed from the source so far, skipped lines included.
+     */
+    private long linesRead;
 
     /**
      * Constructs CSVReader with supplied separator and quote char.
@@ -67,18 +71,30 @@
         return hasNext ? parseLine(nextLine) : null;
     }
 
+    /**
+     * Returns the number of physical lines read from the source so far, including skipped
+     * lines. After readNext returns a record, this is the line on which that record ends.
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
     private String getNextLine() throws IOException {
         // The skip happens once, before the first record, and counts physical lines rather than
         // records.
         if (!linesSkipped) {
             for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
+                if (reader.readLine() != null) {
+                    linesRead++;
+                }
             }
             linesSkipped = true;
         }
         String nextLine = reader.readLine();
         if (nextLine == null) {
             hasNext = false;
+        } else {
+            linesRead++;
         }
         return !hasNext ? null : nextLine;
     }
